When a tournament entry payment fails, the retry sheet restores its button and shows a toast, but then hands over to retry() straight away. The restored button is of no use: after a single declined payment the player has to find the way back to the sheet.

Whoever sets up the handling of payment results should be able to choose how many failed payments a sheet accepts before it hands over. Until that number is reached, the sheet stays open, can be dismissed, and lets the player pay again. Numbers below one are rejected. Without a choice, the first failure hands over as today.

The error branch does four things in a fixed order: it restores the button through showContent, sends PAYMENT_FAILED, shows the transaction_failed toast, and calls d.retry(). According to the comment above that last call, retry() closes the sheet if the leaderboard is on top and otherwise routes back to a fresh leaderboard. So the button is made usable again and the player is moved away a moment later. A declined payment is often worth a second try, and the sheet is the place where that try starts, yet the branch has no way to leave the player there.

The cause is that the handler has no notion of how many payments have failed. It takes only the fragment, and every error is treated as the last one. What it needs is a limit and a count. The limit belongs in the constructor, because the handler is built by the sheet that wants the behaviour, and the count belongs in the handler, because that is the one object that sees each result arrive.

I make the limit an optional second constructor parameter, maxPaymentFailures, with a default of 1. RetrySheetFragment observes joinTournamentState with a handler built from the fragment alone, so that call still compiles and gets the hand-over on the first failure. Changing the default to something larger would alter the flow for every player without anyone choosing it, and whether two or three tries is right is a product decision rather than something this class should settle.

I consider a plain boolean that says whether to stay on the sheet, but it would have to mean either staying for ever or staying once, and neither is obvious from a flag. I also consider moving the decision into retry() itself. That function probably serves other paths than a failed payment, and it would then have to know about payment counts that only this handler observes. A number compared with a count in the error branch keeps the decision next to the event that triggers it.

Take a limit of 3. Under the present lines the first error calls d.retry() and the sheet is left. Under the new ones the first error raises failedPayments to 1, and 1 < 3 keeps the sheet open; the second raises it to 2, which still keeps it open; the third raises it to 3, 3 < 3 is false, and retry() runs. With the default, the first error raises the count to 1, 1 < 1 is false, and retry() runs at once, after the same toast and the same PAYMENT_FAILED event as today.

Staying open has one consequence that closing hides. The comment in the success branch says dismissDialog makes the sheet cancelable again before it closes, so the sheet is probably locked while a payment runs. If it stays open after a failure and nothing unlocks it, a player who gives up could be stuck on it. I therefore set isCancelable to true on that path, which is the standard dialog fragment property. When the player pays again, the click handler presumably locks the sheet as it did the first time; that is worth checking when a caller first passes a higher limit.

Counting must not be confused by redelivery. The comment at the top of invoke says a handled event yields null and a repeated result is ignored, so placing the increment inside the error branch means one failed payment is counted once. I extend that comment, since the guard now protects the count as well as the game screen. The handler is attached to the view's lifecycle owner, so a recreated view probably gets a fresh handler and a count that starts at zero. That gives the player a few more tries after a rotation, which is harmless, and I do not think it justifies saving the number.

A limit of zero or less makes no sense, because the hand-over can happen no earlier than the first failure. Left alone, it would quietly act like 1, while a reader might take 0 to mean no limit at all. I reject it with require when the handler is built, so the mistake shows up as soon as the sheet is opened rather than during a payment. The comment at the head of the file says a failure always hands over to retry(), so it has to describe the new condition too.

Tests should pin the default first: one error, one call to retry(). With a limit of 3, two errors should leave retry() uncalled and the sheet cancelable, and the third should call it once. Each of the three should still send PAYMENT_FAILED and restore the button. Delivering the same event object twice should count once, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reacts to the result of a tournament entry payment started from the retry sheet, reading all its
  * state from the RetrySheetFragment it holds. On success it logs analytics, restores the retry
  * button, replaces the leaderboard with the game screen, refreshes the user's details and closes
- * the sheet. On failure it restores the button, logs the failure, shows a toast and hands over to
- * retry().
+ * the sheet. On failure it restores the button, logs the failure and shows a toast. It then hands
+ * over to retry(), unless the caller accepts more failed payments than have happened so far: in
+ * that case the sheet stays open and can be dismissed, so the player can pay again from it.
  */
 package app.injection
 
@@ -17,10 +18,32 @@
 import com.syvalix.timepass.api.responses.tournament.JoinTournamentResponse
 import com.syvalix.timepass.app.ui.activity.MainActivity
 
-internal class PaymentResultHandler(private val d: RetrySheetFragment) : (OneShotEvent<ApiResult<JoinTournamentResponse>>) -> Unit {
+/*
+ * maxPaymentFailures is the number of failed payments after which the handler leaves the sheet
+ * through retry(). With the default of 1 the very first failure does so; with 3 the player can pay
+ * again after the first and the second failure.
+ */
+internal class PaymentResultHandler(
+    private val d: RetrySheetFragment,
+    private val maxPaymentFailures: Int = 1
+) : (OneShotEvent<ApiResult<JoinTournamentResponse>>) -> Unit {
+
+    init {
+        // The sheet cannot be left before the first failure, so a smaller number is a mistake.
+        require(maxPaymentFailures >= 1) {
+            "maxPaymentFailures must be at least 1, was $maxPaymentFailures"
+        }
+    }
+
+    // Failed payments seen by this handler so far.
+    private var failedPayments = 0
+
+    private val canPayAgain: Boolean
+        get() = failedPayments < maxPaymentFailures
+
     override fun invoke(event: OneShotEvent<ApiResult<JoinTournamentResponse>>) {
-        // A handled event yields null, so a result delivered again is ignored and the game is not
-        // opened twice.
+        // A handled event yields null, so a result delivered again is ignored: the game is not
+        // opened twice and a failed payment is not counted twice.
         val result = event.getContentIfNotHandled() ?: return
         // Loading is left alone because the click handler has already shown the progress
         // indicator.
@@ -75,13 +98,20 @@
                 d.dismissDialog()
             }
             is ApiResult.Error -> {
+                failedPayments++
                 RetrySheetFragment.showContent(d)
                 RetrySheetFragment.sendGameplayEvent(d, "PAYMENT_FAILED", d.tournamentJson!!)
                 val context = d.requireContext()
                 showToast(context, d.resources.getString(R.string.transaction_failed))
-                // retry() then closes the sheet if the leaderboard is on top, or otherwise routes
-                // back to a fresh leaderboard.
-                d.retry()
+                if (canPayAgain) {
+                    // The sheet stays open with its button restored. dismissDialog is not called
+                    // here, so the sheet is made cancelable directly for a player who gives up.
+                    d.isCancelable = true
+                } else {
+                    // retry() then closes the sheet if the leaderboard is on top, or otherwise
+                    // routes back to a fresh leaderboard.
+                    d.retry()
+                }
             }
         }
     }
